The synchronization status screen only matches the clock at the moment it is filled. If it stays open, a last-sync label such as "10 minutes ago" keeps that wording however long the user looks at it, and never switches to the absolute date once the sync is an hour old. The sync status shown below has the same problem when the data becomes stale in the meantime. While the screen is started, both should keep up with the passing time without any user action, and nothing should keep running once it is stopped. Existing callers must work as before.

The label on this screen is a function of two values: the stored `SP_KEY_LAST_SYNC_WITH_DOWNLOAD` timestamp and the current time. `updateLastSyncLabel` evaluates that function once and writes the result into `binding.lastSyncText`. Nothing in `onStart` arranges for a second evaluation. The method only binds `SynchronizationService`, so a new text appears only when some event happens to call one of the update methods.

Those events have to do with the service, not with time. As far as I know, the service connection calls `updateSyncStatus` with whether a job is current, and `SyncManager` calls it with `true`. If the user opens the screen and no sync starts, no further call is likely to come. The displayed age is then frozen at whatever it was when the screen was filled.

Take a sync that is 600 seconds old when the screen opens. The label reads "10 minutes ago", which is correct. Twenty minutes later it still reads "10 minutes ago", although the sync is 1800 seconds old. After another half hour the age reaches 3600 seconds, where the label is meant to become a formatted absolute date, and that does not happen either. The status text has a stale state as well, which is probably decided by age in the same way, so it can stay wrong for the same reason.

The obvious remedy is to call `updateSyncStatus` from a timer, but that method is a poor fit. It goes through `updateLastSyncLabel`, which installs the click listener on `syncButton` again and resets the status to `action_start_synchronization` before the real status overwrites it. That is harmless for an occasional event but wasteful on every tick. Calling `updateLastSyncLabel` alone would be worse, because it would leave the idle text standing over a running sync.

So I separate the writing of the views from the public entry points. `showLastSyncTime` writes only the time label, and `showSyncStatus` writes only the status text and icon. `updateLastSyncLabel` and `updateSyncStatus` keep their names, their parameters and the order in which they write, and they call these two helpers. The timer calls the helpers directly and never touches the button.

The timer needs to know whether a sync is running, and only callers of `updateSyncStatus` can tell it. I therefore keep the last reported value in `lastReportedRunning`, which is nullable. Null means that nothing has been reported, and in that case a tick refreshes the label and leaves the status alone. With a plain `Boolean` defaulting to `false`, a tick that ran before the service connects would claim that no sync is running, which nobody has established.

Two places clear that value. `onStart` does so because a report from before the previous stop may be outdated, and the connection delivers a new one. `updateLastSyncLabel` does so because its contract is to reset the status to idle. If the old report survived there, the next tick would silently undo the reset for a caller that uses the method by itself. `updateSyncStatus` stores its argument after calling `updateLastSyncLabel`, so its own report is not lost.

A fixed interval does not suit the label well. The relative text counts seconds during the first minute and minutes afterwards, so one tick per minute is too coarse at first, and one tick per second is wasteful later. `nextRefreshDelayMillis` returns one second while the age is below 60, and otherwise the time left until the age reaches its next full minute. For an age of 125 seconds that is 60 minus 5, so 55 seconds. For 600 seconds it is the full 60 seconds, after which the label moves on to 11 minutes.

The same rule handles the switch to the absolute date. With an age of 3570 seconds, the remainder of the division by 60 is 30, so the next tick is due 30 seconds later, when the age is 3600 and `showLastSyncTime` chooses the formatted date. Ticks go on once a minute after that, because the status may still become stale. If no sync is stored, the value is -1, there is no age to align with, and the delay is simply one minute. A timestamp in the future gives a negative age and falls into the one-second branch, which keeps the delay positive.

A report can also make a pending delay wrong. Suppose that a tick is 50 seconds away when a sync finishes and the fragment is told about it. The label now counts seconds, but the next tick was planned for an old age. For this reason `updateSyncStatus` calls `scheduleRefresh`, which removes the pending callback before it posts a new one. This also guarantees that there is never more than one refresh chain.

That rescheduling must not revive the timer on a stopped screen. `updateSyncStatus` only checks that the view exists, and a view can outlive `onStop`. The `refreshActive` flag covers this case: `onStart` sets it, `onStop` clears it and removes the pending callback, and `scheduleRefresh` posts nothing while it is false. Between these two calls the fragment has its view and its activity, so the ticks can safely use `binding` and `requireActivity()`.

I use a `Handler` on the main looper because the views may only be touched there, and because the platform already provides it, so no new dependency is needed. One visible side effect is that a tick reads the preferences again. A timestamp stored while the screen is open will therefore appear at the next tick even if no report accompanies it. This matches the purpose of the screen, and no stored key or default changes.

Tests should control the clock and the main looper. They should open the screen with a sync 600 seconds old, advance by 60 seconds and expect the 11-minute text, then advance past an age of 3600 seconds and expect the absolute date. They should check that a tick keeps the running text after `updateSyncStatus(true)`, and that it leaves the idle text alone when `updateLastSyncLabel` was the last call. Finally, they should check that no callback stays queued after `onStop`, including when `updateSyncStatus` is called after it.

@@ -3,13 +3,16 @@
  * `SynchronizationService`, and on stop it unbinds. `onViewCreated` must run first, because it
  * assigns `binding`, which both update methods use. `updateLastSyncLabel` fills the time label and
  * resets the status to idle. `updateSyncStatus` then overwrites the status with running, stale,
- * incomplete or up-to-date.
+ * incomplete or up-to-date. Between start and stop a timer also refreshes the label and the last
+ * reported status, because both depend on the current time.
  */
 package app.sync
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,22 @@
     @JvmField
     var syncStatusChecker: SyncBinder? = null
 
+    // The running state last passed to `updateSyncStatus`, or null while none is known.
+    private var lastReportedRunning: Boolean? = null
+
+    // True between `onStart` and `onStop`. No refresh is scheduled outside that span.
+    private var refreshActive = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Brings the label and the status up to date with the clock, then schedules the next run.
+    private val refreshTask = Runnable {
+        showLastSyncTime()
+        // Without a report the status on screen is left as it is.
+        lastReportedRunning?.let { showSyncStatus(it) }
+        scheduleRefresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +59,23 @@
     fun updateLastSyncLabel() {
         AppPreferences.setClickListener(binding.syncButton) { LambdaDispatch(this, 0).invoke(it) }
 
-        // A missing key yields -1, and so does any non-positive value. Both fall to the "never"
-        // text.
-        val lastSync = AppPreferences.getPreferences(requireActivity()).getLong("SP_KEY_LAST_SYNC_WITH_DOWNLOAD", -1L)
+        showLastSyncTime()
+
+        // Resetting here is harmless when called from `updateSyncStatus`, because that method runs
+        // this first and then replaces the text and icon. The report is forgotten as well, so that
+        // the timer does not undo the reset.
+        lastReportedRunning = null
+        binding.syncStatusText.setText(R.string.action_start_synchronization)
+        binding.syncStatusIcon.setImageResource(R.drawable.sync_none_24px)
+    }
+
+    // In epoch seconds. A missing key yields -1. Any non-positive value means "never".
+    private fun lastSyncWithDownload(): Long =
+        AppPreferences.getPreferences(requireActivity()).getLong("SP_KEY_LAST_SYNC_WITH_DOWNLOAD", -1L)
+
+    // Writes the time label only, so the timer can call it without touching button or status.
+    private fun showLastSyncTime() {
+        val lastSync = lastSyncWithDownload()
         if (lastSync > 0) {
             // A sync 600 seconds ago is under 3600, so it shows relative text such as "10 minutes
             // ago". At 3600 seconds or more, the label shows a formatted absolute date instead.
@@ -57,17 +90,33 @@
         } else {
             binding.lastSyncText.setText(R.string.text_datetime_never)
         }
+    }
 
-        // Resetting here is harmless when called from `updateSyncStatus`, because that method runs
-        // this first and then replaces the text and icon.
-        binding.syncStatusText.setText(R.string.action_start_synchronization)
-        binding.syncStatusIcon.setImageResource(R.drawable.sync_none_24px)
+    // The relative text counts seconds during the first minute and minutes after that, so later
+    // refreshes wait until the age reaches its next full minute.
+    private fun nextRefreshDelayMillis(): Long {
+        val lastSync = lastSyncWithDownload()
+        if (lastSync <= 0) return DateUtils.MINUTE_IN_MILLIS
+        val age = AppUtils.currentEpochSeconds() - lastSync
+        return if (age < 60) DateUtils.SECOND_IN_MILLIS else (60 - age % 60) * DateUtils.SECOND_IN_MILLIS
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshActive) refreshHandler.postDelayed(refreshTask, nextRefreshDelayMillis())
     }
 
     fun updateSyncStatus(isRunning: Boolean) {
         // Calls arriving before the view exists, or after it is gone, return early.
         if (view == null) return
         updateLastSyncLabel()
+        lastReportedRunning = isRunning
+        showSyncStatus(isRunning)
+        // The last sync may have changed, so a delay based on the old one no longer fits.
+        scheduleRefresh()
+    }
+
+    private fun showSyncStatus(isRunning: Boolean) {
         if (isRunning) {
             binding.syncStatusText.setText(R.string.msg_under_synchronization)
             binding.syncStatusIcon.setImageResource(R.drawable.sync_black_24dp)
@@ -109,6 +158,11 @@
     override fun onStart() {
         super.onStart()
 
+        // A report from before the last stop may be outdated. The connection delivers a new one.
+        lastReportedRunning = null
+        refreshActive = true
+        refreshTask.run()
+
         val service = Intent(activity, SynchronizationService::class.java)
         // `BIND_AUTO_CREATE` starts the service if it is not already running.
         activity?.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -117,6 +171,9 @@
     override fun onStop() {
         super.onStop()
 
+        refreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+
         // Any listener held by the bound service is detached before unbinding.
         syncStatusChecker?.service?.syncListener = null
         activity?.unbindService(serviceConnection)
